When the rewarded adapter fails, GMA learns almost nothing about why. Every load failure arrives as the same bare "Failed to load." text and the SDK's error code is thrown away. A playback failure and a show attempt before any ad has loaded both produce the identical "Faild to show.". Bad server parameters are worse: the exception escapes from initialize or load instead of being reported through the callback GMA is waiting on. Failures should reach GMA as structured errors, with distinct codes, a stable domain and the SDK's error code in the message, so mediation reports can tell the causes apart.

Today the bridge reports every problem to GMA as a plain string. In the listener, onFailedToLoad ignores its lorlevikErrorCode argument and calls mMediationAdLoadCallback.onFailure("Failed to load."). The comment above that call says as much: the code is not forwarded and GMA gets only a fixed message. onFailedToPlay also ignores its code and calls mRewardedAdCallback.onAdFailedToShow("Faild to show."). show() sends exactly the same string when mRv is null or not loaded. Seen from GMA, a playback error and a premature show are indistinguishable, and one failed load looks like every other.

The string overloads of onFailure and onAdFailedToShow give GMA a message and nothing else. The mediation API also offers overloads that take an AdError, which carries a numeric code, a message and a domain. With those, a publisher's mediation reporting can group failures by adapter and by cause instead of by free text. That is the main gap I want to close, and the AdError type lives in the same GMA library the file already imports from, so it needs only an import of com.google.android.gms.ads.AdError.

There is a second, sharper problem on the same theme. setGroupAndUnit reads the "parameter" entry and passes it to LorlevikMediationUtils.convertParamsToIds. Its own comment says a value without both ids throws IllegalArgumentException. That exception is not caught anywhere. In initialize it escapes from the loop over REWARDED configurations, so initializationCompleteCallback is never told anything. In load it escapes after mMediationAdLoadCallback has been stored but before any LorlevikRewardedVideo exists, so GMA's load callback never fires at all. A misconfigured ad unit should be reported as an invalid-parameters failure, not surface as a crash or a hang in the mediation waterfall.

My plan is to define a small set of public error codes on the bridge: invalid parameters, failed to load, failed to play, and ad not ready. There is also one error domain. I make them public static final so an app or a test can compare against them by name. The numbers only need to be distinct and stable inside this adapter's domain, so I pick 101 to 104. For the domain I use the adapter's class name, LorlevikMediationRewardedVideoAdAdapter.class.getName(). It identifies the adapter without hardcoding a string that could drift from the package.

Two private helpers keep the call sites short. createAdError(code, message) wraps the AdError constructor with the fixed domain. withErrorCode(message, lorlevikErrorCode) appends the SDK code's string form in parentheses, and returns the message unchanged when the code is null. I use String concatenation rather than assuming any accessor on LorlevikErrorCode. All the file shows of that type is that it is passed to the listener, so its toString is the only thing I can safely rely on.

In the listener, onFailedToLoad becomes onFailure(createAdError(ERROR_FAILED_TO_LOAD, withErrorCode("Failed to load.", lorlevikErrorCode))). Its misleading comment is rewritten to say the code now travels in the message. onFailedToPlay becomes onAdFailedToShow with ERROR_FAILED_TO_PLAY and the "Faild to show." text plus the code. I keep the existing message texts, typo included, as prefixes. Anything that greps logs for them keeps matching, and the task is about structure, not wording.

In show(), the else branch reports ERROR_AD_NOT_READY with "Faild to show. Ad is not loaded.". The extra sentence tells the reader why, and the code tells GMA the same thing. The condition mRv != null && mRv.isAdLoaded() stays exactly as it is. show() still calls mRewardedAdCallback in that branch. That callback exists only after a successful load, and GMA only calls show on an ad it received through onSuccess, so I do not change that path.

In initialize, I wrap the setGroupAndUnit call inside the loop in a try. On IllegalArgumentException it calls onInitializationFailed("Invalid parameters") and returns, the same text the existing empty-id check uses. The two cases then read identically to GMA. setGroupAndUnit assigns mGroupId and mUnitId only after convertParamsToIds returns, so a throw leaves the previous ids untouched. Stopping at the first bad REWARDED configuration matches what happened before, when the exception ended the method just as abruptly but less politely.

In load, the same call inside the mGroupId/mUnitId null check gets a try as well. On IllegalArgumentException it calls mediationAdLoadCallback.onFailure with ERROR_INVALID_PARAMETERS and "Invalid parameters: " plus the exception message, then returns before getInstance is reached. I use the local mediationAdLoadCallback parameter here. It has just been stored in the field, so the two are the same object, and the local reads more directly. I only catch IllegalArgumentException, which is what the setGroupAndUnit comment documents. A missing "parameter" key probably ends up in convertParamsToIds as null, and what that does still has to be checked, so I do not widen the catch on a guess.

An alternative the code suggests is to map each LorlevikErrorCode value to its own AdError code. That would need knowledge of the enum's members and would silently go stale when the SDK adds one. Keeping a single failed-to-load code and carrying the SDK code in the message gives GMA a stable category and still preserves the detail. Another option is to keep the string overloads and just enrich the text. That fixes the lost code but gives GMA nothing it can aggregate on, which is half the reason for the work.

Example: a load fails and the SDK hands over some code whose string form is X. Today GMA receives the bare message "Failed to load." and no code beyond whatever default the string overload implies. Afterwards it receives an AdError with code 101+1 = 102, message "Failed to load. (X)", and the adapter class name as domain. With a server parameter of just "g", load today throws IllegalArgumentException out of setGroupAndUnit and the load callback never fires. Afterwards it gets an AdError with code 101, a message starting "Invalid parameters: ", and the same domain, and no video instance is created.

Nothing else moves. sdkVersion still returns 8.3.0. The REWARDED-only filtering and last-configuration-wins behaviour in initialize are untouched. Successful loads still hand mLorlevikMediationRewardedVideoAdAdapter to onSuccess. The started, opened, closed and reward forwards are as before. The only caller-visible changes are the error objects GMA receives, the new public constants, and that invalid parameters are now reported instead of thrown.

A test should pin several things down. A load failure produces code 102, the domain, and a message containing the SDK code's string form. A failure with a null code keeps the plain "Failed to load." message. onFailedToPlay and a premature show() produce 103 and 104 respectively. A load with a one-id parameter calls onFailure with 101 and never reaches getInstance. An initialize whose only REWARDED configuration has a bad parameter ends in onInitializationFailed("Invalid parameters") rather than an exception.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -52,6 +53,32 @@
 
     public final LorlevikMediationRewardedVideoAdAdapter mLorlevikMediationRewardedVideoAdAdapter;
 
+    /**
+     * Domain of every AdError this bridge reports to GMA, so mediation reports can attribute
+     * failures to this adapter.
+     */
+    public static final String ERROR_DOMAIN = LorlevikMediationRewardedVideoAdAdapter.class.getName();
+
+    /**
+     * The server parameters do not hold both a group id and a unit id.
+     */
+    public static final int ERROR_INVALID_PARAMETERS = 101;
+
+    /**
+     * The SDK reported a load failure; its error code is appended to the message.
+     */
+    public static final int ERROR_FAILED_TO_LOAD = 102;
+
+    /**
+     * The SDK reported a playback failure; its error code is appended to the message.
+     */
+    public static final int ERROR_FAILED_TO_PLAY = 103;
+
+    /**
+     * show was called before the video reported a loaded ad.
+     */
+    public static final int ERROR_AD_NOT_READY = 104;
+
     public LorlevikMediationRewardedVideoBridge(LorlevikMediationRewardedVideoAdAdapter lorlevikMediationRewardedVideoAdAdapter) {
         LorlevikMediationUtils.initGmaMediation();
         mLorlevikMediationRewardedVideoAdAdapter = lorlevikMediationRewardedVideoAdAdapter;
@@ -75,15 +102,18 @@
         public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
 
             if (mMediationAdLoadCallback != null) {
-                // The Lorlevik error code is not forwarded. GMA receives only this fixed message.
-                mMediationAdLoadCallback.onFailure("Failed to load.");
+                // GMA receives a structured error; the SDK error code travels in the message.
+                mMediationAdLoadCallback.onFailure(
+                        createAdError(ERROR_FAILED_TO_LOAD, withErrorCode("Failed to load.", lorlevikErrorCode)));
             }
         }
 
         @Override
         public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
-            // A playback failure is reported to GMA as a failure to show.
-            mRewardedAdCallback.onAdFailedToShow("Faild to show.");
+            // A playback failure is reported to GMA as a failure to show, with its own code so it
+            // is distinguishable from showing before a load.
+            mRewardedAdCallback.onAdFailedToShow(
+                    createAdError(ERROR_FAILED_TO_PLAY, withErrorCode("Faild to show.", lorlevikErrorCode)));
         }
 
         @Override
@@ -122,7 +152,13 @@
         for (MediationConfiguration mediationConfiguration : mediationConfigurationList) {
             if (mediationConfiguration.getFormat() == AdFormat.REWARDED) {
                 Bundle serverParameters = mediationConfiguration.getServerParameters();
-                setGroupAndUnit(serverParameters);
+                try {
+                    setGroupAndUnit(serverParameters);
+                } catch (IllegalArgumentException e) {
+                    // A malformed "parameter" entry fails initialization instead of escaping.
+                    initializationCompleteCallback.onInitializationFailed("Invalid parameters");
+                    return;
+                }
             }
         }
 
@@ -153,7 +189,14 @@
         if (mGroupId == null || mUnitId == null) {
             // Only used when initialize set no ids; otherwise the ids from initialize apply to
             // every load.
-            setGroupAndUnit(mediationRewardedAdConfiguration.getServerParameters());
+            try {
+                setGroupAndUnit(mediationRewardedAdConfiguration.getServerParameters());
+            } catch (IllegalArgumentException e) {
+                // Report malformed server parameters through the load callback instead of throwing.
+                mediationAdLoadCallback.onFailure(
+                        createAdError(ERROR_INVALID_PARAMETERS, "Invalid parameters: " + e.getMessage()));
+                return;
+            }
         }
         mRv = LorlevikRewardedVideo.getInstance(mGroupId, mUnitId, activity, lorlevikRewardedVideoSettings);
         mRv.setListener(listener);
@@ -174,8 +217,26 @@
         if (mRv != null && mRv.isAdLoaded()) {
              mRv.show();
         } else {
-            mRewardedAdCallback.onAdFailedToShow("Faild to show.");
-        }
+            mRewardedAdCallback.onAdFailedToShow(
+                    createAdError(ERROR_AD_NOT_READY, "Faild to show. Ad is not loaded."));
+        }
+    }
+
+    /**
+     * Builds an AdError in this bridge's domain.
+     */
+    private static AdError createAdError(int code, String message) {
+        return new AdError(code, message, ERROR_DOMAIN);
+    }
+
+    /**
+     * Appends the SDK error code to the message, or returns the message as is when there is none.
+     */
+    private static String withErrorCode(String message, @Nullable LorlevikErrorCode lorlevikErrorCode) {
+        if (lorlevikErrorCode == null) {
+            return message;
+        }
+        return message + " (" + lorlevikErrorCode + ")";
     }
 
     // serverParams : groupId,unit
